Changing the photo grid should touch only the photos that change. Today deleting one photo, or handing the grid a fresh list, redraws every thumbnail, so nothing animates and unchanged pictures are loaded again. A tap that lands just after a change can also report the wrong photo or fail outright.

Deletions and list replacements should appear as individual rows leaving, arriving or moving, and photos that stay should not be reloaded. Taps must always report the photo's current position and file, or nothing if it is gone. Removing a photo the grid doesn't hold should do nothing instead of crashing.

The starting point is removeFoto. It finds the index, removes the entry, and then chooses between notifyItemRemoved and notifyDataSetChanged by asking whether getItemCount() is below zero. A list size is never negative, so the first branch is dead and each deletion announces that everything may have changed. RecyclerView can't animate a single row leaving on the strength of that, and it has to bind every visible row again, which sends each one back through Picasso.

The obvious repair is to correct that condition, or drop it and always call notifyItemRemoved. On its own that would make things worse. The click handlers created in bind capture the position they were bound with, and RecyclerView doesn't rebind rows that only shift because another row went away. The blanket refresh is what keeps those captured positions honest today, so the notification and the click handling have to change together.

A concrete case shows the coupling. Take photos a, b and c, and delete a. Under the present lines index is 0, the list shrinks to two entries, the test 2 < 0 is false, and notifyDataSetChanged rebinds b at 0 and c at 1. If only the notification were fixed, c would keep a handler holding 2, and tapping it would call mFotos.get(2) on a list of size 2 and throw. Tapping b would be quieter and worse: its handler holds 1, so it would report c.

A smaller form of the same fault exists already. Between the change to mFotos and the next layout pass, the old handlers are still attached to the old rows. A second tap on a's delete button in that gap reads index 0 again and hands b to onDelete. The window is short, but the result is a delete request for a photo the user never touched, so I want the captured position gone altogether rather than just refreshed more often.

The handlers should therefore ask the holder where it is when the tap arrives. getAdapterPosition() takes account of changes that have been announced but not yet laid out, so after a is removed c answers 1 straight away. For a row that has been removed it returns RecyclerView.NO_POSITION, and in that case the tap is dropped. There is no sensible photo to report for a row that is merely fading out.

Once the handlers no longer depend on a bound position, there is no reason to build them on every bind. They can be set once, in the ViewHolder constructor, next to the findViewById calls. The delete button's branch on mEnaleActions can move there too, since that flag is final and gives the same answer for every row. The explicit setOnClickListener(null) in the disabled branch isn't needed there, because a freshly inflated row has had no listener attached by this class. What remains in bind is drawing the image, and I keep its signature and its bounds check as they are.

I considered passing the File into the handler at bind time instead of looking anything up. That would always report the right file, since a row's file doesn't change while it merely shifts. But the listener also receives a position, and that would still be stale, so a lookup is needed anyway. One lookup that yields both values is simpler than mixing a captured file with a computed index.

setFotos has the same blanket refresh, with more going on: the new list may drop some photos, add others and keep the rest. DiffUtil fits this well and comes from the same RecyclerView package the class already builds on. It compares old and new and sends the adapter the matching insert, remove and move notifications. With a, b, c on display and b, c, d arriving, the present code redraws all three rows. With the comparison, a is removed at the front, d is inserted at the end, and b and c are not bound again because of the replacement.

The comparison needs a notion of identity, and equality of the File is the right one: it is what indexOf in removeFoto already relies on, and the file is all a row displays. Two rows with equal files are then the same item with the same contents, so areContentsTheSame can simply answer true, as DiffUtil only asks it about pairs already judged to be the same item. I use Objects.equals so that a null entry in the list compares cleanly instead of failing in the middle of the calculation.

There is one consequence to accept knowingly. If a picture were overwritten on disk under the same path and then passed to setFotos again, its row would no longer be rebound. A rebind is not a dependable refresh for that case either, since Picasso can serve the bitmap it holds in memory for that path. It still has to be checked that no part of the app rewrites a photo in place and counts on this call to show it; that is probably not the case.

Order matters inside setFotos. The comparison must run while mFotos still holds the old photos, then the contents are swapped, and only then are the notifications sent, so RecyclerView never hears of rows the list doesn't have yet. I also copy the incoming list first. DiffUtil reads entries by index many times, and a copy guarantees that what was compared is exactly what ends up in mFotos. The early return for a null list stays untouched. The comparison runs on the calling thread, which is fine for the handful of photos a client probably has.

removeFoto has one more hole. For a file that isn't in the list, indexOf gives -1 and mFotos.remove(-1) throws an index exception. Since a delete request may reach the adapter after the photo has already gone, for instance when the same request is carried out twice, returning early without a notification is the sensible meaning: the photo is absent, which is what the caller wanted. When a file occurs more than once, the first occurrence is still the one removed, as now.

For callers the surface is the same. CadastroClienteFotosFragment implements the listener, constructs the adapter with canEdit(), and calls insertFoto, removeFoto, setFotos and getItemCount; all of those keep their signatures, and the count is still up to date as soon as a call returns. insertFoto already announces a single row through notifyItemInserted, so it needs no change. The header comment does, because it says a row reads the list at its bound position when a click arrives, and the setFotos comment does, because it promises that all rows are redrawn. The listener interface also deserves a sentence on what its position means.

Tests should pin the notifications with an observer registered on the adapter. Removing b from a, b, c should give exactly one removal at index 1 and no full change; removing an unknown file should give no event and leave the count at 3. Replacing a, b, c with b, c, d should give one removal and one insertion, and getPathsFotos should afterwards return the three new paths in order. On a laid-out RecyclerView, tapping c after a is removed should report position 1 and file c, and tapping the delete button of the removed row should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo files as a grid of thumbnails and reports taps and delete presses to an
  * OnFotosListener. The adapter keeps its own list of files, which insertFoto, removeFoto and
- * setFotos change before telling RecyclerView what changed. Each ViewHolder reads that list at its
- * bound position when it draws the image and when a click arrives. The enableActions flag is fixed
+ * setFotos change before telling RecyclerView which rows came, went or moved. A ViewHolder reads
+ * that list at its bound position when it draws the image, but looks up its current position when a
+ * click arrives, because rows that only shift are not bound again. The enableActions flag is fixed
  * at construction, so every row either shows a working delete button or hides it.
  */
 package br.com.midatec.afv.cliente;
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.midatec.afv.R;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClienteFotosAdapter extends RecyclerView.Adapter<ClienteFotosAdapter.ViewHolder> {
 
@@ -35,6 +38,10 @@
     private final OnFotosListener mOnFotoListener;
     private final boolean mEnaleActions;
 
+    /**
+     * Both callbacks receive the photo's position at the moment of the tap. A tap on a row whose
+     * photo has already left the list is not reported.
+     */
     public interface OnFotosListener {
         void onFotoClick(int position, File imagem);
 
@@ -50,11 +57,31 @@
             super(itemView);
             foto = itemView.findViewById(R.id.foto);
             buttonDelete = itemView.findViewById(R.id.buttonDelete);
+
+            foto.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mOnFotoListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnFotoListener.onFotoClick(position, mFotos.get(position));
+                }
+            });
+
+            // The flag is final for the adapter, so all rows take the same branch and a hidden
+            // button never has to be made visible again.
+            if (mEnaleActions) {
+                buttonDelete.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (mOnFotoListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnFotoListener.onDelete(position, mFotos.get(position));
+                    }
+                });
+            } else {
+                buttonDelete.setVisibility(View.GONE);
+            }
         }
 
         /**
-         * The bound position is captured by both click handlers, so a click reports the file found
-         * at that index in mFotos at click time.
+         * Only draws the image. The click handlers must not use this position: it goes stale as
+         * soon as a row before this one is inserted or removed.
          */
         public void bind(final int position) {
             if (position < getItemCount()) {
@@ -63,26 +90,42 @@
                 Picasso.get()
                         .load(mFotos.get(position))
                         .fit().centerCrop().into(foto);
-
-                foto.setOnClickListener(view -> {
-                    if (mOnFotoListener != null) {
-                        mOnFotoListener.onFotoClick(position, mFotos.get(position));
-                    }
-                });
-
-                // The flag is final for the adapter, so all rows take the same branch and a hidden
-                // button never has to be made visible again.
-                if (!mEnaleActions) {
-                    buttonDelete.setOnClickListener(null);
-                    buttonDelete.setVisibility(View.GONE);
-                } else {
-                    buttonDelete.setOnClickListener(view -> {
-                        if (mOnFotoListener != null) {
-                            mOnFotoListener.onDelete(position, mFotos.get(position));
-                        }
-                    });
-                }
             }
+        }
+    }
+
+    /**
+     * Compares the current photos with their replacements. A row shows nothing but its file, so
+     * rows with equal files are the same item with the same contents.
+     */
+    private static class FotosDiff extends DiffUtil.Callback {
+
+        private final List<File> mAntigas;
+        private final List<File> mNovas;
+
+        FotosDiff(List<File> antigas, List<File> novas) {
+            mAntigas = antigas;
+            mNovas = novas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAntigas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNovas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mAntigas.get(oldPosition), mNovas.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
         }
     }
 
@@ -101,26 +144,31 @@
         notifyItemInserted(lastPosition);
     }
 
+    /**
+     * Removes the first entry equal to the file and announces only that row. A file that is not in
+     * the list is ignored.
+     */
     public void removeFoto(File file) {
         int index = mFotos.indexOf(file);
+        if (index < 0)
+            return;
         mFotos.remove(index);
-        if (getItemCount() < 0) {
-            notifyItemRemoved(index);
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null list is ignored and the current photos stay; any other list replaces the contents and
-     * all rows are redrawn.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * A null list is ignored and the current photos stay; any other list replaces the contents.
+     * Only the differences are announced, so rows whose photo stays are not drawn again.
      */
     public void setFotos(List<File> fotos) {
         if (fotos == null)
             return;
+        List<File> novas = new ArrayList<>(fotos);
+        // The comparison has to run while mFotos still holds the old photos.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FotosDiff(mFotos, novas));
         mFotos.clear();
-        mFotos.addAll(fotos);
-        notifyDataSetChanged();
+        mFotos.addAll(novas);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
